The reel settings panel stays fully usable while a reel is already being created. A second tap on the create button starts another run that shares its progress, status and result with the first, and a length chosen after the tap can still reach the running job, although a comment promises otherwise. While a reel is being created, the panel should look inactive and ignore all input, and the run should keep the length that was set when it was started. A run that is cancelled or fails must leave the panel usable again.

The panel has three controls: the length chooser, the beat-style chooser and the create button. Creating sets the processing flag, resets error, progress and status, and launches `runCutsProcessing`. Nothing in the panel reads `isProcessing`, though. The flag is only written here and handed on to the run, so from the user's side every control behaves the same before and during a run.

The worst result is the double tap. Say the flag is false and the user taps twice quickly. Today the first tap launches a run and the second launches another, because the click handler goes straight to reading `customTrackUri`. Both runs receive the same `finalVideoPath`, `renderProgress`, `statusMessage` and `errorMessage`, so they overwrite each other. If the first run has already moved the status on, the second tap puts it back to "Suche die besten Highlights...". With the guard in place, the first tap sets the flag, the second finds it true and returns before touching any holder, and the status stays where the first run left it.

It is tempting to assume the surrounding `AnimatedVisibility` already prevents this by hiding the panel. The caller probably does tie visibility to processing, but that still has to be checked, and even then it would not be enough: content stays composed while its exit animation plays, so the button can receive a tap in that window. The panel should defend itself instead of relying on how quickly it disappears.

The second problem is a promise the code only half keeps. The comment above the button says later changes to the choosers do not affect a run already launched. That holds for the music source, which is resolved in the handler, but `targetLength` goes into the coroutine as the live holder that the length chooser writes to. If the user starts with one length and picks another before `runCutsProcessing` reads the value, the run takes the second. With the new lines the handler copies the value at click time into `runLength`, a holder of its own, so the run sees the first length whenever it reads it.

I keep a `MutableState` for that argument instead of passing a plain value, because the signature of `runCutsProcessing` belongs elsewhere and this change should stay within the panel. A fresh holder from `mutableStateOf` satisfies the same parameter type. The one assumption is that the run only reads the length and never writes it back for someone else to see. That is probably so, given that it is a user setting, but it is worth confirming.

I do not give `selectedUris` or `finalVideoPath` the same treatment. No control in this panel writes the video list, and the run may well clear or update it for the rest of the screen. The output path is clearly a result, so a private copy would lose it. The comment inside the coroutine has to say this precisely, since its present wording puts the length in the same group as those two.

For the choosers, each callback checks `isProcessing.value` when it runs. The obvious alternative is to read the flag once at the top of the composable and let the lambdas capture that boolean, but a captured value is only refreshed on recomposition. Two taps delivered before the next recomposition would both see false, which is exactly the case I want to stop. A state holder read inside the callback returns what the previous handler wrote, so the check is already correct for the next tap.

Picking a custom track gets the same check, although it only opens the copyright step by setting `showCopyright`. Having that appear over a running job would invite a choice that cannot apply to it. Style changes are ignored as a whole, so `selectedStyle` and `useCustom` still always move together.

Ignoring input silently would feel broken, so the column is drawn at half opacity while the flag is true. I considered passing an enabled parameter to `LengthChooser`, `BeatStyleChooser` and `OrangeButton`, but nothing in these calls suggests they accept one, and dimming the column covers all three at once. At full opacity the `alpha` modifier has no effect, so the idle panel looks as it does today. The labels do not change.

Locking the panel raises the price of a stale flag. Today a run that dies without resetting `isProcessing` still leaves a button that can be tapped; with the guard, the panel would stay locked. `runCutsProcessing` receives the holder and probably resets it on its normal paths, so I only handle the abnormal ones: `invokeOnCompletion` clears the flag when the cause is not null. That covers cancellation and an escaping exception, and also a scope that is already cancelled, where a try/finally inside the coroutine body would never run. On normal completion I leave the flag alone, so the run keeps deciding when it is finished.

A Compose test should pin down four things. With `isProcessing` true, using the length chooser, the style chooser and the custom-track entry leaves their holders unchanged. A tap on the button in that state leaves the status text as it was. With the flag false, the same actions write through as before. Finally, with a cancelled scope passed in, a tap on the button ends with `isProcessing` false. The fixed length is harder to check without substituting `runCutsProcessing`, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Builds the reel settings panel: a length chooser, a beat-style chooser and a create button, each
  * reading and writing the MutableState holders passed in by the caller. Clicking create picks the
- * music source, resets error, progress and status, sets the processing flag, and launches
- * runCutsProcessing in the given scope with the same holders.
+ * music source and the length, resets error, progress and status, sets the processing flag, and
+ * launches runCutsProcessing in the given scope with the same holders, except for the length, which
+ * is copied. While the processing flag is set, the panel is dimmed and ignores all input.
  */
 package de.norveza.cuts
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Length and beat choosers plus the create button, shown inside the editor's AnimatedVisibility. */
+// Opacity of the panel while a reel is being created and its controls do not respond.
+private const val LOCKED_PANEL_ALPHA = 0.5f
+
+/**
+ * Length and beat choosers plus the create button, shown inside the editor's AnimatedVisibility.
+ *
+ * While isProcessing is true the panel is dimmed and its controls do nothing. Each callback reads
+ * the holder when it runs, so a tap that arrives before the next recomposition is ignored too.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.ReelOptionsContent(
     coroutineScope: CoroutineScope,
@@ -37,10 +48,14 @@
     selectedUris: MutableState<List<Uri>>,
     finalVideoPath: MutableState<String?>,
 ) {
-    Column(Modifier) {
+    Column(Modifier.alpha(if (isProcessing.value) LOCKED_PANEL_ALPHA else 1f)) {
         LengthChooser(
             length = targetLength.value,
-            onLengthChange = { targetLength.value = it },
+            onLengthChange = { length ->
+                if (!isProcessing.value) {
+                    targetLength.value = length
+                }
+            },
         )
 
         // The two 18 dp spacers keep the three controls evenly apart.
@@ -51,21 +66,31 @@
         BeatStyleChooser(
             selectedStyle = selectedStyle.value,
             onStyleChange = { style ->
-                selectedStyle.value = style
-                useCustom.value = false
+                if (!isProcessing.value) {
+                    selectedStyle.value = style
+                    useCustom.value = false
+                }
             },
             useCustom = useCustom.value,
             customTrackName = customTrackName.value,
-            onPickCustom = { showCopyright.value = true },
+            onPickCustom = {
+                if (!isProcessing.value) {
+                    showCopyright.value = true
+                }
+            },
         )
 
         Spacer(Modifier.height(18.dp))
 
-        // The music source is fixed at click time, before the coroutine starts, so later changes
-        // to the choosers do not affect a run already launched.
+        // The music source and the length are fixed at click time, before the coroutine starts, so
+        // later changes to the choosers do not affect a run already launched.
         OrangeButton(
             text = "REEL ERSTELLEN",
             onClick = {
+                // A second tap must not start another run that writes to the same holders.
+                if (isProcessing.value) return@OrangeButton
+
+                val runLength = mutableStateOf(targetLength.value)
                 val currentCustomUri = customTrackUri.value
                 val music = if (useCustom.value && currentCustomUri != null) {
                     // A custom track is used only if useCustom is set and a URI exists. With
@@ -81,19 +106,25 @@
                 statusMessage.value = "Suche die besten Highlights..."
 
                 coroutineScope.launch {
-                    // The length, video list and output path are passed as state holders rather
-                    // than values.
+                    // The video list and output path are passed as the caller's state holders. The
+                    // length goes in a holder of its own that the chooser never writes to.
                     runCutsProcessing(
                         context = context,
                         music = music,
                         selectedUris = selectedUris,
-                        targetLength = targetLength,
+                        targetLength = runLength,
                         finalVideoPath = finalVideoPath,
                         renderProgress = renderProgress,
                         isProcessing = isProcessing,
                         statusMessage = statusMessage,
                         errorMessage = errorMessage,
                     )
+                }.invokeOnCompletion { cause ->
+                    // A run that fails, is cancelled or never starts because the scope is already
+                    // cancelled must not leave the panel locked.
+                    if (cause != null) {
+                        isProcessing.value = false
+                    }
                 }
             },
         )
